Rewinding a LongChunkList is meant to keep its chunks, yet refilling it allocates every chunk after the first again and throws the kept ones away. Reading is no better: each readRange call hands back a brand new array, even when the caller has a suitable one to hand. A list that is filled, read and rewound over and over therefore produces garbage on every round. Refilling should use the memory the list already holds, and callers should be able to have a span read into an array of their own. Existing calls must return what they return today.

The list stores its values in chunks of blockLength longs, and reset moves the write position back to the start of blocks[0] without touching the other slots of blocks. So after a rewind the chunks from the previous round are still referenced. The intent is plainly that they serve again, since the header comment says that reset keeps every allocated chunk.

The cause of the waste sits in append. When the current chunk is full, it assigns a new long[blockLength] to blocks[++currentBlockIndex] without checking whether that slot already holds a chunk. Keeping the chunks across a reset thus has the worst of both worlds: they occupy memory until the writer comes round to them, and then they are dropped in favour of an identical array.

Take chunks of 1000 and a round of 2500 values. The first round fills chunk 0 and allocates chunks 1 and 2 along the way. After a reset, the same 2500 values overwrite chunk 0 and then allocate chunks 1 and 2 once more, so 2000 longs of storage are replaced for nothing, and again on every later round. With the new behaviour the second round finds both slots occupied and allocates no chunk at all. A third round of 3500 values allocates only chunk 3, because that slot is still empty.

The step from one chunk to the next now has three concerns: making room in the reference array, choosing between a kept chunk and a new one, and setting the write state. I move it into a private method, advanceBlock, and leave append with a full check and a single store. Today the store appears in both branches of append, and adding one more condition to the else branch would bury the part that matters. The growth rule is the same: currentBlockIndex >= blocks.length - 1 and nextBlockIndex >= blocks.length are the same test, and the array still grows by maxBlocks slots. Arrays.copyOf does the copying of references in one call.

Reusing a chunk raises one question that allocation answers by itself: what the unwritten part of it holds. readRange works with the full length of each chunk and does not check how far writing has got, so a read past the last value succeeds today and yields zeros from a fresh chunk. Suppose the first round writes 2500 values, the list is rewound, and the second writes 1200. Reading 300 values from 1100 gives 100 real values and 200 zeros under the present code. If I reused chunk 1 as it stands, those 200 positions would hold leftovers from the first round. I therefore zero a kept chunk with Arrays.fill at the moment it becomes current, and the result is the same 100 values and 200 zeros. A new array has to be zeroed as well, so the fill should not cost more than the allocation it replaces.

I considered doing that clearing in reset instead, and decided against it. It would touch every chunk on each rewind, including ones the next round never reaches, and it would change what can be read straight after a reset. At present reset clears nothing, so old values remain readable until they are overwritten or their chunk is replaced. Zeroing on entry keeps precisely that timing: chunk 0 is overwritten in place, and a later chunk loses its old contents when the writer arrives there. Since readRange copies values out and never returns a chunk, a result obtained earlier is not disturbed by the reuse.

The reading side needs a way to avoid its own allocation. I add an overload of readRange that takes the destination array and an offset into it, and I let the existing method allocate its array and delegate. The copying loop already keeps a resultOffset, so turning that local variable into a parameter is nearly all the loop needs, and there remains only one copy of the chunk arithmetic. A setter for some internal scratch array would be a poor alternative, because two results in use at once would overwrite each other.

For example, with chunks of 1000, a start of 1500 and a count of 700, the existing call returns 700 values: 500 from chunk 1 and 200 from chunk 2. It still does. The overload given the same span, an array of 4096 and an offset of 100 puts the first 500 values at positions 100 to 599 and the other 200 at 600 to 799, and leaves every other position alone.

Failures need some care too. The allocating method still creates its array first, so a negative count fails there as before. In the overload a negative count, or a destination that is too short, is rejected by System.arraycopy. With a span over several chunks, the earlier pieces may already be in the destination when a later one does not fit. I accept that, as the caller owns the array and the list itself is unaffected. Reading from a slot with no chunk continues to fail as it does now, even for a count of zero.

Tests should pin down a refill across several chunks after a reset, with values that differ from the first round, and a shorter refill whose unwritten tail in the current chunk reads as zero. They should also cover a refill longer than the first round that forces blocks to grow, and the overload with a non-zero offset across a chunk boundary, checking the positions on both sides. That no chunk is replaced is hard to observe from outside, so a test in the same package would probably need reflection to compare the references. The header comment and the one on append describe the old allocation, so I bring both in line.

@@ -1,10 +1,13 @@
 /*
  * Stores an append-only sequence of longs in fixed-length chunks, so growth never copies the
  * values, only the array of chunk references, which grows by numberOfBlocks slots at a time.
- * readRange copies a span that may cross chunk boundaries. reset rewinds writing to the start but
- * keeps every allocated chunk.
+ * readRange copies a span that may cross chunk boundaries, into a new array or into one the caller
+ * supplies. reset rewinds writing to the start but keeps every allocated chunk, and later appends
+ * refill those chunks before any new one is allocated.
  */
 package com.melsanor.cmf.render;
+
+import java.util.Arrays;
 
 class LongChunkList {
     private long[][] blocks;
@@ -29,24 +32,37 @@
 	}
 
 	/**
-	 * When the current chunk is full, a new one is allocated at the next slot, first enlarging the
-	 * reference array if that slot would lie past its end.
+	 * When the current chunk is full, writing moves on to the next slot before the value is stored.
 	 */
 	public void append(long value) {
-        if (currentPosition < blockLength) {
-            currentBlock[currentPosition++] = value;
+        if (currentPosition >= blockLength) {
+            advanceBlock();
+        }
+        currentBlock[currentPosition++] = value;
+	}
+
+	/**
+	 * Makes the next slot current, first enlarging the reference array if that slot would lie past
+	 * its end. A chunk kept there from before a reset is zeroed and used again, so its unwritten
+	 * positions read as zero just as in a new chunk; an empty slot gets a new chunk.
+	 */
+	private void advanceBlock() {
+        int nextBlockIndex = currentBlockIndex + 1;
+        if (nextBlockIndex >= blocks.length) {
+            blocks = Arrays.copyOf(blocks, blocks.length + maxBlocks);
+        }
+
+        long[] nextBlock = blocks[nextBlockIndex];
+        if (nextBlock == null) {
+            nextBlock = new long[blockLength];
+            blocks[nextBlockIndex] = nextBlock;
         } else {
-            if (currentBlockIndex >= blocks.length - 1) {
-                long[][] newBlocks = new long[blocks.length + maxBlocks][];
-                System.arraycopy(blocks, 0, newBlocks, 0, blocks.length);
-                blocks = newBlocks;
-            }
+            Arrays.fill(nextBlock, 0L);
+        }
 
-            blocks[++currentBlockIndex] = new long[blockLength];
-            currentPosition = 0;
-            currentBlock = blocks[currentBlockIndex];
-            currentBlock[currentPosition++] = value;
-        }
+        currentBlockIndex = nextBlockIndex;
+        currentBlock = nextBlock;
+        currentPosition = 0;
 	}
 
     /**
@@ -56,13 +72,21 @@
      */
     public long[] readRange(int start, int count) {
         long[] result = new long[count];
+        readRange(start, count, result, 0);
 
+        return result;
+    }
+
+    /**
+     * Copies the same span into result, the first value going to resultOffset. Positions of result
+     * outside the count values written are left as they were.
+     */
+    public void readRange(int start, int count, long[] result, int resultOffset) {
         int blockNo = start / blockLength;
         int offset = start - blockNo * blockLength;
 
         long[] blockResult = blocks[blockNo];
 
-        int resultOffset = 0;
         while (true) {
             int blockCount = blockResult.length - offset;
             boolean isEnd = blockCount >= count;
@@ -82,10 +106,12 @@
             count -= blockCount;
             resultOffset += blockCount;
         }
-
-        return result;
     }
 
+    /**
+     * Rewinds writing only: the first chunk is overwritten in place without being cleared, and the
+     * others wait in their slots until append comes round to them.
+     */
     public void reset() {
         currentBlockIndex = 0;
         currentBlock = blocks[0];
